The three clock order reports tell apart a clock that has gone back, stood still or moved on, but a caller cannot choose which case occurs, so the backward one is practically never exercised. The clock is also read again halfway through the decision, so one report can mix two different moments. Let package code prescribe upcoming clock readings, or ask for a rollback, stall or advance by a positive step, and discard what is left over. Reports and current dates should follow those readings, otherwise the system clock. Each report should judge a single later reading.

The three reportClockOrder methods share one shape. Each stores System.currentTimeMillis() in a canary variable, compares a fresh reading with it, and prints one of three messages: for a later reading below the canary, for one equal to it, and for everything else. For a class that calls itself a failure simulator, the first branch is the interesting one, because it stands for a clock that has been set back.

That branch is also the one nobody can reach on purpose. The readings come straight from the system clock and lie a few instructions apart, so in practice the result is either equal or later, and which of those two appears depends on where the millisecond boundary happens to fall. The simulator therefore simulates nothing here; it only observes whatever the machine does at that moment.

There is a second weakness in the same lines. The condition for the equal case calls System.currentTimeMillis() again instead of reusing the value the first condition just tested. One report can thus involve three readings, and the two conditions can judge different moments. Whatever I do about control has to settle this as well, because a prescribed sequence is only usable when it is clear how many readings a report takes.

A concrete case shows the trouble. Suppose the canary is 1000, the next reading is 1000 and the one after that is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last branch prints its message, the one for a clock that has moved on, although the clock has just gone back. With one later reading the report compares 1000 with 1000 and takes the equal branch, which is correct for the pair it looked at.

The centre of the design is a small first-in, first-out queue of prescribed readings, with readClock() as the one place that decides where a reading comes from. It polls the queue and falls back to System.currentTimeMillis() when nothing is queued. Without any prescription the reports and dates keep reading the real clock, so existing callers need not do anything.

I considered handing in a clock object instead, for example java.time.Clock through a constructor. That would work, but whoever wants a rollback would have to write a clock that changes its answer between two calls, and that is exactly the fiddly part worth taking off their hands. A plain list of values describes a sequence directly. It also needs only ArrayDeque and Queue from java.util, next to the Date import already there, and leaves construction of the class as it is.

A fixed offset added to the system clock is the other obvious idea, and it does not do the job. If both readings are shifted by the same amount, their order is unchanged. What matters is a jump between the two readings, so the control has to apply to each reading separately.

On top of scriptClock, which takes any number of readings, I want three methods that name the outcomes: simulateClockRollback, simulateClockStall and simulateClockAdvance. Each queues exactly one pair, enough for one report. With scriptClock(1000, 999) followed by reportClockOrderA, canaryA is 1000 and laterA is 999, so the first branch runs. With 1000 and 1000 the second runs, and with 1000 and 1001 the last. Under the present lines none of these can be arranged.

The step for a rollback or an advance has to be positive. A rollback by 0 would really be a stall, and a rollback by -5 would be an advance, so accepting them would make the method names lie. An IllegalArgumentException that carries the offending value is the clearest answer, and it is raised before anything is queued, so a rejected call leaves the prescribed readings untouched.

The advance deserves a little care with large numbers. Adding a step close to Long.MAX_VALUE to the present time would wrap to a negative value, and the report would then call it a rollback. I avoid that by queuing the present time minus the step first and the present time second. Subtracting a positive long from today's positive clock value cannot overflow, and the second reading is still plainly the later one. The rollback subtracts too, so it is safe for the same reason.

The three currentDate methods should follow the same source. They return new Date(), which takes the system time, so a rolled back report next to an untouched date would give two contradictory pictures of the same simulated clock. new Date(readClock()) gives the same kind of value as before when nothing is prescribed. The price is that a date takes one reading out of the queue, so asking for a date between arranging a pair and running the report shifts the pair. I state the consumption in the comment on scriptClock: two readings for a report, one for a date.

Two consequences of the queue need to be understood. If only a single reading is left when a report starts, the canary is prescribed and the later value comes from the system clock; that follows from the fallback and needs no special case. Leftovers from an earlier scenario would also leak into the next one, which is why clearClockScript exists. The queue is not synchronised either. Scenarios are probably set up and run on one thread, and I would not add locking for a use that nothing here suggests.

I leave the branches and their messages in place in all three reports. It is tempting to fold the methods into one, since their conditions are the same, but each prints through its own decode calls and callers may count on the separate methods. Only the source of the readings and the number of them change. The class comment says that the readings come from the system time, which is no longer the full truth, so it has to describe the prescribed readings too.

A test should arrange each outcome and capture System.out, checking for every report that the rollback, stall and advance each lead to the matching branch. It should also pin that a report uses exactly two readings: queue 1000, 1000 and 999, run one report, and then expect currentDate().getTime() to be 999. Further cases worth fixing are that clearing returns dates to the present time, that a step of 0 or -1 is rejected, and that an advance by Long.MAX_VALUE still counts as later.

@@ -1,15 +1,21 @@
 package com.sz.mrxj.ui.dylkmg6;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 import runtime.strings.codec.support.StringDecoder;
 
 /**
  * 失败模拟器
- * 抛出包装异常、比较前后两次读取的系统时间并打印结果，另含空循环。
+ * 抛出包装异常、比较前后两次读取的时间并打印结果，另含空循环。
+ * 时间默认取自系统时钟；可预设读数以模拟时钟回拨、停滞或前进，预设值用完后回到系统时钟。
  * 字符串以编码形式存放，运行时由 StringDecoder 解码。
  */
 public class FailureSimulator {
+    /** 预设的时钟读数，先进先出；为空时读系统时钟 */
+    private final Queue<Long> scriptedReadings = new ArrayDeque<Long>();
+
     public static void printMessageA(String[] args)    { System.out.println(StringDecoder.decode("", "")); }
 
     public static void printMessageB(String[] args)
@@ -19,6 +25,27 @@
 
     public static void printMessageC(String[] args)
           { System.out.println(StringDecoder.decode("", "")); }
+
+    /**
+     * 预设后续的时钟读数（毫秒），接在尚未用完的读数之后。
+     * 每次时间顺序报告依次取两个读数，每次取当前日期用一个读数。
+     */
+    void scriptClock(long... readings) {
+        for (long reading : readings) {
+            scriptedReadings.add(reading);
+        }
+    }
+
+    /** 丢弃尚未用完的预设读数，之后重新读系统时钟 */
+    void clearClockScript() {
+        scriptedReadings.clear();
+    }
+
+    /** 取下一个时钟读数：先取预设值，没有预设值时读系统时钟 */
+    private long readClock() {
+        Long scripted = scriptedReadings.poll();
+        return scripted != null ? scripted : System.currentTimeMillis();
+    }
 
     void throwFailureA() {
         try {
@@ -44,11 +71,12 @@
 
     /** 时间变量 A：顺序分支 */
     void reportClockOrderA() {
-        long canaryA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < canaryA) {
+        long canaryA = readClock();
+        long laterA = readClock();
+        if (laterA < canaryA) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == canaryA) {
+        } else if (laterA == canaryA) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -66,11 +94,12 @@
     }
 
     void reportClockOrderB() {
-        long canaryB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < canaryB) {
+        long canaryB = readClock();
+        long laterB = readClock();
+        if (laterB < canaryB) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == canaryB) {
+        } else if (laterB == canaryB) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -79,9 +108,9 @@
         }
     }
 
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(readClock()); }
 
-    Date currentDateB() { return new Date(); }
+    Date currentDateB() { return new Date(readClock()); }
 
     void throwFailureE() {
         try {
@@ -91,7 +120,7 @@
         }
     }
 
-    Date currentDateC() { return new Date(); }
+    Date currentDateC() { return new Date(readClock()); }
 
     void throwFailureF() {
 
@@ -105,16 +134,44 @@
 
     /** 时间变量 C：第三个顺序版本 */
     void reportClockOrderC() {
-        long canaryC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < canaryC) {
+        long canaryC = readClock();
+        long laterC = readClock();
+        if (laterC < canaryC) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == canaryC) {
+        } else if (laterC == canaryC) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
             System.out.println(StringDecoder.decode("",
                     ""));
+        }
+    }
+
+    /** 预设一对读数：后一个比前一个早 millis 毫秒（时钟回拨） */
+    void simulateClockRollback(long millis) {
+        checkStep(millis);
+        long now = System.currentTimeMillis();
+        scriptClock(now, now - millis);
+    }
+
+    /** 预设一对相同的读数（时钟停滞） */
+    void simulateClockStall() {
+        long now = System.currentTimeMillis();
+        scriptClock(now, now);
+    }
+
+    /** 预设一对读数：后一个比前一个晚 millis 毫秒（时钟前进）；从过去推到现在，避免加法溢出 */
+    void simulateClockAdvance(long millis) {
+        checkStep(millis);
+        long now = System.currentTimeMillis();
+        scriptClock(now - millis, now);
+    }
+
+    /** 步长必须为正，否则回拨与前进的含义会颠倒 */
+    private static void checkStep(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("步长必须大于 0：" + millis);
         }
     }
 
